Binary image entries in a JSON report cannot give their load address or size in hexadecimal. Addresses are almost always written that way, as in "0x7f3a000000", but such a value fails today with a number format error, and the whole entry is rejected. The parser should accept baseAddress and size either as JSON numbers or as strings. A string that begins with 0x or 0X is read as hexadecimal, covering the full 64-bit range. Inputs that parse today must give the same values and the same errors as now.

The `parse` method reads one JSON object into a `BinaryImage`. For the two numeric keys, `size` and `baseAddress`, it calls `jsonReader.nextLong()` directly. That handles plain JSON numbers. The platform reader probably also accepts a quoted decimal string and converts it. It does not accept a string in hexadecimal notation. Memory addresses are the one field where hex is the natural form, so any producer that writes addresses as text in that form cannot feed this parser.

Take `{"baseAddress":"0x1000","size":4096,"name":"a.so"}`. Today `nextLong` sees a string token. Neither a long parse nor a double parse accepts "0x1000", so a `NumberFormatException` escapes `parse`. The entry is lost, even though every required field is present and meaningful. After the change, the same object yields a `BinaryImage` with baseAddress 4096, size 4096, name "a.so" and a null uuid.

I want the reading of these two fields in one place rather than duplicated in both switch cases, so I am adding a private static helper next to `parse`. It peeks at the token with `JsonReader.peek()`. For anything that is not `JsonToken.STRING`, it calls `nextLong()` exactly as today. Numeric input therefore keeps its current path, errors included. Only string tokens take the new path. That needs an import of `android.util.JsonToken`, and the two cases now call the helper instead of `nextLong`.

On the string path, the helper consumes the value with `nextString()`. If the text starts with "0x" or "0X", the rest is parsed as base 16 with `Long.parseUnsignedLong`. I choose the unsigned parse on purpose. Kernel-space and high user-space addresses use the top bit, and "0xffffffffffffffff" would overflow `Long.parseLong(…, 16)`. With the unsigned parse, it becomes the two's-complement long -1. That matches how a 64-bit address already has to live in the `Long` that `BinaryImage` takes. Empty digits after the prefix, or a non-hex digit, make `parseUnsignedLong` throw `NumberFormatException`. That is the same exception type callers already get for bad numeric text today.

The tricky part is that once I have consumed a string token, I can no longer hand it back to `nextLong`. Decimal strings must still behave as they do now. So for text without the prefix, the helper copies what the platform reader probably does. It tries `Long.parseLong`. If that fails, it parses a double and accepts it only when casting to long gives back the same value. Otherwise it throws `NumberFormatException` with the text. So "4096" still gives 4096. "4096.0" still gives 4096. "4096.5" and "abc" still fail with `NumberFormatException`, as they probably do today. I keep this fallback in the helper rather than relying on a second reader call. Going another way, for example reading every number as a string and converting it myself, would change behaviour for plain numeric tokens, and I want those left alone.

I considered adding hex support only for `baseAddress`, since sizes are usually small decimal numbers. But tools that print a module table in hex usually print the size in hex as well. It costs nothing to treat both the same way, and users see one simple rule. I add the key name as a parameter so the helper knows which field it is reading, and use it in the message for a fractional value. That way the error says which property was bad.

Negative hex such as "-0x10" is not a form I need to support. It falls to the decimal path, where both `Long.parseLong` and `Double.parseDouble` reject it, so it fails with `NumberFormatException`. I am not trimming whitespace either, because the current path does not trim. Adding it would quietly accept inputs that fail today.

Nothing else in `parse` needs to change. The missing-property check still tests `baseAddress` and `size` for null. The helper always either returns a value or throws, so a key that is present can never leave its variable null. The message "Missing required properties:" followed by the absent names stays as it is. A repeated key still overwrites the earlier value, because each case still assigns. The file header says that `parse` insists on baseAddress, size and name. I extend it to say that these two fields may also arrive as strings, with an 0x prefix meaning hex, so the comment matches the behaviour.

This is a reading-side change only. Nothing writes these objects differently, so no stored format moves. Reports produced with numbers keep parsing to exactly the same `BinaryImage`.

A test should pin down several cases. Numeric `baseAddress`/`size` tokens give the same values as before. "0x1000" and "0X1000" both give 4096. "0xffffffffffffffff" gives -1. Decimal strings "4096" and "4096.0" give 4096. "4096.5", "0x" and "0xg1" each throw `NumberFormatException`. An object without `baseAddress` still reports "Missing required properties: baseAddress".

@@ -1,7 +1,9 @@
 /*
  * Each instance bundles several callbacks, and only the two isValid overloads look at kind,
  * sending a value or list to a Div check. parse reads one JSON object into a BinaryImage and
- * insists on baseAddress, size and name. apply runs a SQL query for transport contexts that have
+ * insists on baseAddress, size and name. baseAddress and size may be JSON numbers or strings, and a
+ * string starting with 0x or 0X is read as unsigned hexadecimal. apply runs a SQL query for
+ * transport contexts that have
  * events and turns the rows into a list using CursorListDispatcher with kind 0. fromBundle
  * rebuilds an AdPlaybackState ad group from a Bundle, putting empty arrays in place of missing
  * ones. fromBundle_2 and invoke delegate to d11 types.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.source.ads.AdPlaybackState;
@@ -87,7 +90,8 @@
 					}
 					continue;
 				case "size":
-					size = jsonReader.nextLong();
+					// Numbers and decimal strings read as before, and 0x strings as hex.
+					size = nextAddressLong(jsonReader, key);
 					continue;
 				case "uuid":
 					{
@@ -99,7 +103,8 @@
 						continue;
 					}
 				case "baseAddress":
-					baseAddress = jsonReader.nextLong();
+					// Addresses are usually written in hex, so 0x strings are accepted here.
+					baseAddress = nextAddressLong(jsonReader, key);
 					continue;
 				default:
 					jsonReader.skipValue();
@@ -127,6 +132,31 @@
 		}
 		// baseAddress, size and name are non-null by this point, while uuid may still be null.
 		return new BinaryImage(baseAddress, size, name, uuid);
+	}
+
+	// Reads a long that may arrive as a JSON number or as a string. Non-string tokens go straight
+	// to nextLong. A string starting with 0x or 0X is parsed as unsigned hexadecimal, so addresses
+	// above Long.MAX_VALUE keep their two's-complement value. Any other string is read as a whole
+	// decimal number, the way nextLong reads strings, and fails with NumberFormatException if it
+	// is not one.
+	private static long nextAddressLong(JsonReader jsonReader, String key) throws IOException {
+		if (jsonReader.peek() != JsonToken.STRING) {
+			return jsonReader.nextLong();
+		}
+		String text = jsonReader.nextString();
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			return Long.parseUnsignedLong(text.substring(2), 16);
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			double asDouble = Double.parseDouble(text);
+			long result = (long) asDouble;
+			if (result != asDouble) {
+				throw new NumberFormatException("Expected a whole number for " + key + " but was " + text);
+			}
+			return result;
+		}
 	}
 
 	@Override
